Four fields of a fund quote (in, out, bid_size and ask_size) are unsigned 64-bit on the wire but are stored in a signed Long. Any value above Long.MAX_VALUE reads back as a negative number, and today every consumer has to work out the unsigned value on its own. Code that passes bid_size straight on as a double can show a negative size. The quote should be able to give these four values as true unsigned numbers, both exact and as doubles. A builder should accept an unsigned value and reject one outside the 64-bit unsigned range.

The message carries four fields declared as Datatype.UINT64: in, out, bid_size and ask_size. Each is a public final Long. The comment above in already says the catch: a wire value above Long.MAX_VALUE reads back as a negative number, and callers needing the unsigned value must convert it themselves. So the class knows its own representation is lossy in meaning, though not in bits. It still offers no way to get at the meaning.

This matters because the consumers of this message work in plain numbers. One of them puts bid_size and ask_size into a map with putDouble, straight from the Long field. For a stored value of 5L that gives 5.0, which is right. For a stored value of -1L, which on the wire was 18446744073709551615, it gives -1.0, a negative order size. Each consumer that wants it right has to rebuild the same bit trick, and the place that knows which fields are unsigned is this message, not its users.

The other direction is weaker still. A producer holding a size larger than Long.MAX_VALUE, say as a BigInteger, has to fold it into a negative Long by hand before calling bid_size. Nothing checks that the value fits in 64 unsigned bits. A value of 2^64 or a negative BigInteger would be folded silently into some unrelated Long.

What I want is the unsigned view next to the raw field, on both sides. On the message, each UINT64 field gets a reader that returns a BigInteger with the exact unsigned value. It also gets a reader that returns a Double for consumers that already work in floating point. On the Builder, each of the four gets a setter that takes the unsigned value as a BigInteger, checks the range, and stores the 64 bits in the existing Long field.

I am keeping the fields themselves as they are. The public Long fields, their tags and their Datatype stay untouched. Retyping them would break every caller that reads fundQuoteData.bid_size as a Long. The tag comment also warns that a changed Datatype breaks decoding of data already on the wire. The new members only read from and write into those same fields, so the encoded bytes cannot change. The raw signed value stays there for anyone who relies on it.

For naming I follow the file's own style. Fields and builder setters use the snake_case proto names, so the readers become in_unsigned, out_unsigned, bid_size_unsigned and ask_size_unsigned, and in_as_double and the like for the doubles. On the Builder I also use distinct names rather than overloading in, out, bid_size and ask_size with a BigInteger parameter. Such an overload would make a call like bid_size(null) ambiguous and stop it compiling, and that call is legal today. Distinct names leave every existing call exactly as it resolves now.

The conversion from the signed Long is one private static helper. It takes the low 63 bits with value & Long.MAX_VALUE, which is always a non-negative long, and wraps them in BigInteger.valueOf. If the stored value was negative, the top bit was set, so it puts that back with setBit(63). For -1L the masked part is 9223372036854775807, and setting bit 63 adds 2^63, giving 18446744073709551615. For Long.MIN_VALUE the masked part is 0 and the result is 9223372036854775808. For 5L nothing is set and the result is 5. A null field returns null. That keeps the file's rule that an absent field is null and not one of the DEFAULT_ constants.

The double reader goes through the same BigInteger and calls doubleValue. I prefer that to a separate shift-and-add formula. The rounding comes from the standard library and can never disagree with the exact reader. Values above 2^53 round to the nearest double but never turn negative. For -1L the result is about 1.8446744073709552E19, not -1.0. The helper returns null for a null field, so the reader returns Double and not double.

In the other direction the Builder gets a private static helper too. Null clears the field, the same as passing null to the existing setters. Otherwise it checks that the value is not negative and not above 2^64 - 1, which I keep as a BigInteger constant built once as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). Then it returns longValue. BigInteger.longValue returns the low 64 bits, so 18446744073709551615 becomes -1L and 2^63 becomes Long.MIN_VALUE, exactly the bit patterns the readers turn back. A value out of range throws IllegalArgumentException with the value in the message. Folding 2^64 to 0 without a word would be worse than failing.

Two comments become false and need mending. The comment on the UINT64 fields says callers must convert the value themselves; it should now say the field keeps the raw signed form and point to the unsigned readers. The comment above the builder setters says only the position setter checks its argument. The unsigned setters now check theirs, so that sentence has to name both. The class header still holds, since the message stays immutable and the new readers only compute from final fields. It needs no change.

The rest is untouched. equals and hashCode still compare the same Long fields, so two messages built with bid_size(-1L) and bid_size_unsigned(UINT64_MAX) are equal and hash alike, which is what I want. Builder(FundQuoteData) copies the Long fields as before, so a copied builder keeps the same unsigned values. The BigInteger import is the one new import, and the added constant is private static, so the annotated-field handling in the Wire base classes has nothing new to see.

Tests should pin down the boundaries both ways. in_unsigned on 0L, 5L, Long.MAX_VALUE, Long.MIN_VALUE and -1L should give 0, 5, 9223372036854775807, 9223372036854775808 and 18446744073709551615, and null for an unset field. A round trip through in_unsigned on the builder and in_unsigned on the message should return the same BigInteger for each of those. The stored Long should match the expected bit pattern, for example -1L for the maximum. in_unsigned with BigInteger.valueOf(-1) and with 2^64 should throw IllegalArgumentException. Passing null should leave the field null. bid_size_as_double for -1L should be positive and equal to the double of 2^64 - 1.

A last check is that the existing callers are unaffected. They read the Long fields directly and call the same setters, none of which change in signature or behaviour. Moving the map-building consumer over to the double readers is a separate step that can follow once these exist.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     public static final Long DEFAULT_IOPV = 0L;
     public static final Integer DEFAULT_DISCOUNT_RATIO = 0;
 
+    /** The largest UINT64 value, 2^64 - 1, used to range-check the unsigned setters. */
+    private static final BigInteger UINT64_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * Each ProtoField tag is the field number on the wire, so changing a tag or its Datatype
      * breaks the decoding of data already encoded with the old numbering.
@@ -43,7 +48,8 @@
 
     /**
      * UINT64 values are carried in a signed Long, so a wire value above Long.MAX_VALUE reads back
-     * as a negative number; callers needing the unsigned value must convert it themselves.
+     * as a negative number. The field keeps that raw signed form; the unsigned readers give the
+     * real value as a BigInteger or a Double instead. This applies to in, out, bid_size and ask_size.
      */
     @ProtoField(tag = 2, type = Datatype.UINT64)
     public final Long in;
@@ -189,6 +195,59 @@
     }
 
     /**
+     * Unsigned readers for the UINT64 fields. Each returns null when the field is absent and
+     * otherwise the value as sent on the wire, so a stored -1L reads as 18446744073709551615.
+     */
+    public BigInteger in_unsigned() {
+        return unsignedValue(in);
+    }
+
+    public BigInteger out_unsigned() {
+        return unsignedValue(out);
+    }
+
+    public BigInteger bid_size_unsigned() {
+        return unsignedValue(bid_size);
+    }
+
+    public BigInteger ask_size_unsigned() {
+        return unsignedValue(ask_size);
+    }
+
+    /**
+     * The same unsigned values as doubles, for consumers that work in floating point. Values above
+     * 2^53 are rounded to the nearest double, but they never turn negative.
+     */
+    public Double in_as_double() {
+        return unsignedDouble(in);
+    }
+
+    public Double out_as_double() {
+        return unsignedDouble(out);
+    }
+
+    public Double bid_size_as_double() {
+        return unsignedDouble(bid_size);
+    }
+
+    public Double ask_size_as_double() {
+        return unsignedDouble(ask_size);
+    }
+
+    private static BigInteger unsignedValue(Long value) {
+        if (value == null) return null;
+        // The low 63 bits are read as a non-negative long and the sign bit is put back as bit 63.
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? result.setBit(63) : result;
+    }
+
+    private static Double unsignedDouble(Long value) {
+        BigInteger unsigned = unsignedValue(value);
+        if (unsigned == null) return null;
+        return unsigned.doubleValue();
+    }
+
+    /**
      * Mutable and not thread-safe; it may be reused, and each build() call makes a new message
      * from its current field values.
      */
@@ -247,8 +306,9 @@
         }
 
         /**
-         * Only the position setter checks its argument, using checkForNulls on the list; the other
-         * setters accept any value, including null.
+         * The position setter checks its argument with checkForNulls on the list, and the unsigned
+         * setters reject values outside the UINT64 range; the other setters accept any value,
+         * including null.
          */
         public Builder position(List<Position> position) {
             checkForNulls(position);
@@ -296,6 +356,40 @@
             return this;
         }
 
+        /**
+         * Unsigned setters for the UINT64 fields. Each takes the wire value as a BigInteger,
+         * stores its 64 bits in the signed Long field, and clears the field when given null. A
+         * value below 0 or above 18446744073709551615 throws IllegalArgumentException.
+         */
+        public Builder in_unsigned(BigInteger in) {
+            this.in = signedBits(in);
+            return this;
+        }
+
+        public Builder out_unsigned(BigInteger out) {
+            this.out = signedBits(out);
+            return this;
+        }
+
+        public Builder bid_size_unsigned(BigInteger bid_size) {
+            this.bid_size = signedBits(bid_size);
+            return this;
+        }
+
+        public Builder ask_size_unsigned(BigInteger ask_size) {
+            this.ask_size = signedBits(ask_size);
+            return this;
+        }
+
+        private static Long signedBits(BigInteger value) {
+            if (value == null) return null;
+            if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+                throw new IllegalArgumentException("UINT64 value out of range: " + value);
+            }
+            // longValue keeps the low 64 bits, so values above Long.MAX_VALUE become negative.
+            return value.longValue();
+        }
+
         public Builder vcm(VCMInfo vcm) {
             this.vcm = vcm;
             return this;
